Once a lead is submitted, the code that sent it has no further control over it. It cannot ask whether a lead is still waiting for its outcome, and it cannot drop a waiting lead when the user leaves the screen, so a late result still reaches a caller that no longer wants it. Finished submissions also stay held as long as the interactor lives.

Let callers check for waiting leads and abandon them, for organisation and RWA leads alike. Abandoned leads must not call back, and later submissions must still work. Existing submit behaviour stays as it is.

Today `submitLeadInfo` starts a request for an `OrgLead` or an `RWALead` and puts the observer returned by `subscribeWith` into `disposable`. That is the last thing that happens to the entry. The field is private, `submitLeadInfo` returns nothing, and the class offers no operation that reads or empties the composite, so the bookkeeping exists but serves no one.

Two consequences follow. A request that outlives its screen still delivers its result, because nothing can dispose it. The composite also only grows: `CompositeDisposable` does not notice that a member has finished, so each completed observer stays in it, together with the `ApiCommunicator` it captures. `LeadGenPresenter` creates its own `LeadGenInteractor` and passes an anonymous `ApiCommunicator`, which probably holds a reference to the presenter. The retained memory is therefore modest, but the stale entries make the composite useless for telling whether anything is still running.

Abandoning alone would be a single call to `disposable.clear()`. The question about waiting leads is harder, because `disposable.size()` only answers it if an entry leaves the composite when its outcome arrives. I therefore want removal on completion first, and then both operations become very small. I prefer this to a separate counter, which would have to be kept in step with success, error and cancellation.

Removing the observer from inside its own callbacks has an ordering problem. `subscribeWith` returns only after subscribing, and the outcome is delivered on the main thread. If `submitLeadInfo` is called from another thread, the callback can run before `disposable.add`, and the finished observer is then added and never removed. So I register a small `CompositeDisposable` named `submission` before subscribing, and put the observer into that. If the outcome wins the race, `submission` has already left `disposable` and nothing stale remains. If the lead is abandoned in that gap, `submission` is already disposed and disposes the observer as soon as it is added.

The removal goes into `doOnEvent`, placed after `observeOn`. It covers both success and error, and it runs on the main thread just before the observer is notified. With `doFinally` the removal would come after the callback, so a caller that checks for waiting leads inside `onSuccess` would still see the lead it has just been told about. I use `delete` rather than `remove`, because `remove` would also dispose the submission and could suppress the very outcome being delivered.

The two branches hold identical pipelines, so this tracking would have to be written twice. I choose the request first in a `when`, where the smart cast still selects the `submitLeadData` overload, and keep a single pipeline below it. The check order stays `OrgLead`, then `RWALead`. Any other `BaseLead` gives a null request, so it still sends nothing, never calls back and never counts as waiting. The request is also built before `submission` is registered, so an exception thrown while building it leaves no entry behind.

Take an `OrgLead` that succeeds, followed by an `RWALead` that fails with a network error. Under the present lines `disposable` holds one entry after the first outcome and two after the second, although nothing is running. Under the new lines it holds one entry while each request runs and none by the time `onSuccess` or `onError` is called, so `hasPendingLeads()` returns true during each request and false inside each callback. If instead both leads are submitted and `abandonPendingLeads()` is called on the main thread before either outcome, the size goes from two to zero and neither communicator is called.

Abandoning has limits that the comment should state. It stops the client from waiting, but the server may already have received the lead, so this is no way to withdraw one. A call from a thread other than the main one can also overlap with a callback that has already begun. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added later, and the interactor must remain usable for another lead.

Both operations are public members of the class and not of `RPoolLeadGenContract.Interactor`, since changing that contract could affect other code. `LeadGenPresenter` holds the concrete type, so it can call them directly. Tests should pin down that the waiting state ends before the callback for success, network error and no internet, that abandoned leads stay silent for both lead types, that a lead submitted after abandoning still reports its outcome, and that an unsupported lead never counts as waiting.

@@ -2,8 +2,9 @@
  * Sends a lead to the server over Retrofit and RxJava. submitLeadInfo picks the request by the
  * lead's concrete type: OrgLead or RWALead. It runs the call on the IO scheduler and delivers the
  * result on the main thread. The observer's success, network-error and no-internet outcomes are
- * passed one-to-one to the caller's ApiCommunicator. Each subscription is added to a
- * CompositeDisposable held by the interactor.
+ * passed one-to-one to the caller's ApiCommunicator. Each submission stays in a
+ * CompositeDisposable held by the interactor until its outcome arrives. Until then it counts as
+ * pending and can be abandoned.
  */
 package `in`.redbus.greenride.home
 
@@ -25,37 +26,28 @@
      */
     private  val service = NetworkProvider.getRetrofitService().create(RPoolLeadGenService::class.java)
     /**
-     * Holds every subscription made by this interactor.
+     * Holds one entry for each submission whose outcome has not arrived yet.
      */
     private val disposable = CompositeDisposable()
     /**
      * Any BaseLead that is neither OrgLead nor RWALead sends no request and never calls
-     * apiCommunicator back. The two branches differ only in the smart-cast type, which selects the
-     * submitLeadData overload.
+     * apiCommunicator back. The two typed branches differ only in the smart-cast type, which
+     * selects the submitLeadData overload. The submission is registered before subscribing, so an
+     * outcome that arrives at once still finds its entry to delete.
      */
     override fun submitLeadInfo(lead: BaseLead, apiCommunicator: ApiCommunicator<String>) {
-        if(lead is OrgLead) {
-            disposable.add(
-                service.submitLeadData(lead).subscribeOn(Schedulers.io())
+        val request = when(lead) {
+            is OrgLead -> service.submitLeadData(lead)
+            is RWALead -> service.submitLeadData(lead)
+            else -> null
+        }
+        if(request != null) {
+            val submission = CompositeDisposable()
+            disposable.add(submission)
+            submission.add(
+                request.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : NetworkCallSingleObserver<String>() {
-                        override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                            apiCommunicator.onError(networkErrorType)
-                        }
-
-                        override fun onNoInternet() {
-                            apiCommunicator.onInternetFailure()
-                        }
-
-                        override fun onCallSuccess(response: String) {
-                            apiCommunicator.onSuccess(response)
-                        }
-                    })
-            )
-        }else if(lead is RWALead) {
-            disposable.add(
-                service.submitLeadData(lead).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ -> disposable.delete(submission) }
                     .subscribeWith(object : NetworkCallSingleObserver<String>() {
                         override fun onNetworkError(networkErrorType: NetworkErrorType) {
                             apiCommunicator.onError(networkErrorType)
@@ -72,4 +64,19 @@
             )
         }
     }
+
+    /**
+     * True while at least one submitted lead has no outcome yet. A lead stops counting just before
+     * its ApiCommunicator is called.
+     */
+    fun hasPendingLeads(): Boolean = disposable.size() > 0
+
+    /**
+     * Abandons every pending lead. When this is called on the main thread, none of their
+     * ApiCommunicators is called afterwards. The server may already have received such a lead.
+     * Leads submitted later are not affected.
+     */
+    fun abandonPendingLeads() {
+        disposable.clear()
+    }
 }
